The feature registry declares nine cave paint features and seven fossil features as sixteen separate fields, but nothing records which feature belongs to which family. Code that wants to treat all cave paints or all fossils alike, such as biome placement or a check that every paint has a feature, has to repeat the field list by hand. That list drifts whenever a feature is added. Each feature should state its family at the point where it is registered, and the registry class should expose a read-only, ordered view of each family for other code to walk.

Today every field is built the same way: a call to REGISTRY.register with a registry path and a constructor reference, stored as a RegistryObject<Feature<?>>. The paint features are CAVE_PAINT_RED_ORE, CAVE_PAINT_BROWN, CAVE_PAINT_BLUE, CAVE_PAINT_GREEN, CAVE_PAINT_BLACK, CAVE_PAINT_MIXED, CAVE_PAINT_PURPLE, CAVE_PAINT_PINK and CAVE_PAINT_ORANGE. The fossil features are SKULL_FOSSIL, DEEPSLATE_SKULL_FOSSIL, FOSSIL_BLOCK, DEEPSLATE_FOSSIL, NAUTILUS_FOSSIL, REX_SKULL_FOSSIL and REX_STONE. The two families are even interleaved: the last three paints come after the fossils. The only way to learn a feature's family is its name, so any loop over "all cave paints" has to name the nine fields itself.

The cause is that registration and grouping are separate acts, and only registration happens here. If grouping lives in another class as a hand-written list, adding a tenth paint means touching two places. Forgetting the second place gives no compile error, only a feature that silently never gets placed. The family is best recorded at the same call that registers the feature.

So I want two small private helpers, cavePaint and fossil. Each takes the same name and supplier that REGISTRY.register takes today, forwards them to REGISTRY.register unchanged, appends the returned RegistryObject to a private ArrayList for its family, and returns it. Every field then calls the helper for its family instead of REGISTRY.register directly. The public side is CAVE_PAINTS and FOSSILS, each a Collections.unmodifiableList view over its private list, so callers can iterate but not add or remove entries.

Another way the code suggests is to leave the fields alone and build two List.of(...) constants at the bottom of the class that name the fields again. That is simpler, but it keeps exactly the duplication I am trying to remove: a new field can be declared and left out of both lists. Deriving the groups from REGISTRY.getEntries() and filtering on the path prefix would avoid the duplication, but "cave_paint_" as a prefix is a naming habit, not a rule, and the fossil names share no prefix at all, since rex_stone and fossil_block do not end in "_fossil". Tagging at the registration call is the only choice that is both exhaustive and independent of naming.

Static initialisation order is the main trap. The private lists must be declared above the first field that calls a helper. Otherwise cavePaint runs while CAVE_PAINT_ENTRIES is still null and class loading fails with a NullPointerException. Java runs static initialisers in textual order, so I place both lists, and the read-only views over them, directly under REGISTRY. The helper methods themselves can sit at the end of the class, because methods are not subject to that order. Because the public views wrap the live lists, they already exist when the fields fill them. Once the class is loaded, both views hold their final contents.

The laziness described in the existing comments does not change. The helpers pass the constructor reference straight to REGISTRY.register, so CavePaintRedOreFeature::new still runs only when the registry event fires. The lists hold RegistryObject handles, not features, so walking CAVE_PAINTS before registration is safe as long as nobody calls get() on an entry too early. The duplicate-name rule also still holds. REGISTRY.register is called first and the entry is added to a list only after it returns, so a rejected name never leaves a half-recorded entry behind. Registry paths, order of registration and field types all stay as they are. REGISTRY.register(bus) in the mod class and the test's REX_STONE.get() check keep working unchanged.

Take an example. Today, asking which features are cave paints gives nothing from this class; a caller has to list nine fields. Afterwards CAVE_PAINTS holds nine entries in declaration order, starting with CAVE_PAINT_RED_ORE and ending with CAVE_PAINT_ORANGE, with PURPLE and PINK placed after MIXED. FOSSILS holds seven entries, from SKULL_FOSSIL to REX_STONE. A caller calling CAVE_PAINTS.add(...) gets an UnsupportedOperationException from the unmodifiable view instead of silently changing the group. I place REX_STONE with the fossils because it is declared in that run, directly after REX_SKULL_FOSSIL. That is a judgement from the declarations, and whoever uses FOSSILS for placement should probably confirm it. Nine plus seven gives sixteen, matching the count the class comment already states.

Besides the fields, a few other things need updating. The class comment should say that each feature is also recorded in a family list. The imports need ArrayList, Collections and List from java.util and Supplier from java.util.function, since the helpers take a Supplier<? extends Feature<?>>. That parameter type accepts each constructor reference the same way REGISTRY.register does now. The comment on CAVE_PAINT_RED_ORE about suppliers and the one on REX_STONE about duplicate names remain true, so they stay.

A test should pin down that CAVE_PAINTS has nine entries and FOSSILS seven. It should check that the two share no entry, and that together they cover every entry of REGISTRY.getEntries(); that last check is what catches a future field registered through REGISTRY.register directly and left out of both families. It should also assert that the views reject add, and that CAVE_PAINTS.get(0) is the same object as CAVE_PAINT_RED_ORE, which pins the declaration order.

@@ -4,7 +4,9 @@
  * used for the matching field in BetterStoneAgeModBlocks, to a feature class constructor. The
  * constructor references act as suppliers that run only once REGISTRY is attached to the mod event
  * bus and the feature registration event fires. Only after that do the fields' get() calls return
- * a feature.
+ * a feature. Every field is also recorded, at the moment it registers, in the read-only family
+ * list it belongs to, CAVE_PAINTS or FOSSILS, so code that treats a whole family alike can walk
+ * that list instead of naming each field.
  */
 package net.mcreator.betterstoneage.init;
 
@@ -30,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class BetterStoneAgeModFeatures {
 	/**
@@ -38,51 +45,82 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"better_stone_age");
+	private static final List<RegistryObject<Feature<?>>> CAVE_PAINT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> FOSSIL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every cave paint feature in declaration order, filled as the fields below register. The list
+	 * is read-only and holds the RegistryObject handles, so it can be walked before registration as
+	 * long as get() is not called on its entries until then.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CAVE_PAINTS = Collections.unmodifiableList(CAVE_PAINT_ENTRIES);
+	/**
+	 * Every fossil feature, rex_stone included, in declaration order. Read-only like CAVE_PAINTS.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FOSSILS = Collections.unmodifiableList(FOSSIL_ENTRIES);
 	/**
 	 * CavePaintRedOreFeature::new is a supplier, so the feature is built once during registration
 	 * rather than when this class loads; calling CAVE_PAINT_RED_ORE.get() earlier fails.
 	 */
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_RED_ORE = REGISTRY.register("cave_paint_red_ore",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_RED_ORE = cavePaint("cave_paint_red_ore",
 			CavePaintRedOreFeature::new);
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_BROWN = REGISTRY.register("cave_paint_brown",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_BROWN = cavePaint("cave_paint_brown",
 			CavePaintBrownFeature::new);
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_BLUE = REGISTRY.register("cave_paint_blue",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_BLUE = cavePaint("cave_paint_blue",
 			CavePaintBlueFeature::new);
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_GREEN = REGISTRY.register("cave_paint_green",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_GREEN = cavePaint("cave_paint_green",
 			CavePaintGreenFeature::new);
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_BLACK = REGISTRY.register("cave_paint_black",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_BLACK = cavePaint("cave_paint_black",
 			CavePaintBlackFeature::new);
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_MIXED = REGISTRY.register("cave_paint_mixed",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_MIXED = cavePaint("cave_paint_mixed",
 			CavePaintMixedFeature::new);
-	public static final RegistryObject<Feature<?>> SKULL_FOSSIL = REGISTRY.register("skull_fossil",
+	public static final RegistryObject<Feature<?>> SKULL_FOSSIL = fossil("skull_fossil",
 			SkullFossilFeature::new);
 	/**
 	 * Each name is only the registry path; the namespace comes from REGISTRY, giving
 	 * better_stone_age:deepslate_skull_fossil for this entry.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SKULL_FOSSIL = REGISTRY.register("deepslate_skull_fossil",
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SKULL_FOSSIL = fossil("deepslate_skull_fossil",
 			DeepslateSkullFossilFeature::new);
-	public static final RegistryObject<Feature<?>> FOSSIL_BLOCK = REGISTRY.register("fossil_block",
+	public static final RegistryObject<Feature<?>> FOSSIL_BLOCK = fossil("fossil_block",
 			FossilBlockFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_FOSSIL = REGISTRY.register("deepslate_fossil",
+	public static final RegistryObject<Feature<?>> DEEPSLATE_FOSSIL = fossil("deepslate_fossil",
 			DeepslateFossilFeature::new);
-	public static final RegistryObject<Feature<?>> NAUTILUS_FOSSIL = REGISTRY.register("nautilus_fossil",
+	public static final RegistryObject<Feature<?>> NAUTILUS_FOSSIL = fossil("nautilus_fossil",
 			NautilusFossilFeature::new);
-	public static final RegistryObject<Feature<?>> REX_SKULL_FOSSIL = REGISTRY.register("rex_skull_fossil",
+	public static final RegistryObject<Feature<?>> REX_SKULL_FOSSIL = fossil("rex_skull_fossil",
 			RexSkullFossilFeature::new);
 	/**
 	 * A name used twice in one DeferredRegister is rejected at registration, so a new feature
 	 * needs a distinct name such as rex_stone is here.
 	 */
-	public static final RegistryObject<Feature<?>> REX_STONE = REGISTRY.register("rex_stone", RexStoneFeature::new);
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_PURPLE = REGISTRY.register("cave_paint_purple",
+	public static final RegistryObject<Feature<?>> REX_STONE = fossil("rex_stone", RexStoneFeature::new);
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_PURPLE = cavePaint("cave_paint_purple",
 			CavePaintPurpleFeature::new);
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_PINK = REGISTRY.register("cave_paint_pink",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_PINK = cavePaint("cave_paint_pink",
 			CavePaintPinkFeature::new);
 	/**
 	 * The purple, pink and orange paint features complete the sixteen, one for each block field of
 	 * the same name in BetterStoneAgeModBlocks.
 	 */
-	public static final RegistryObject<Feature<?>> CAVE_PAINT_ORANGE = REGISTRY.register("cave_paint_orange",
+	public static final RegistryObject<Feature<?>> CAVE_PAINT_ORANGE = cavePaint("cave_paint_orange",
 			CavePaintOrangeFeature::new);
+
+	/**
+	 * Registers the feature exactly as REGISTRY.register would and records it in CAVE_PAINTS. The
+	 * entry is recorded only after registration succeeds, so a rejected name leaves no trace.
+	 */
+	private static RegistryObject<Feature<?>> cavePaint(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		CAVE_PAINT_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers the feature exactly as REGISTRY.register would and records it in FOSSILS.
+	 */
+	private static RegistryObject<Feature<?>> fossil(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		FOSSIL_ENTRIES.add(entry);
+		return entry;
+	}
 }
